Callers have no clear way to ask the share manager whether sharing will actually do anything. Without a usable plugin, share silently does nothing. Screens need a simple yes/no answer so they can hide or disable share buttons up front.

The class keeps one ActivityPlugin, and, as its header says, stores it only after init returns. share then hands text to that plugin after checking that one is set. When no plugin is set, share simply ends. The only way to learn ahead of time whether sharing works is to read the public plugin field directly. The start test does exactly that, but it is a raw field access rather than a stated part of the manager's job.

I want a small query method on the manager that answers whether a plugin is set. It copies the field into a local, as share does, and compares it with null. That keeps the answer consistent with the check share itself relies on, and it avoids a second read of a field that initPlugin may assign. I am not changing the field's visibility or share's behaviour. The test and PluginManager keep working as they are, and the method only adds to what callers can do. I also prefer a plain boolean over having share return a result. share is a void method that callers already use, and a query lets a screen decide before offering the action at all.

The header comment claims every method is a state-string loop. The new method is a plain return, so that sentence has to be narrowed to the existing methods, and the header should mention the new query.

For example, before initPlugin has run, or after an init that threw, the field is still null. The new method returns false, and today the only other option would be to read the public plugin field directly. After initPlugin receives a descriptor whose handler is an ActivityPlugin and whose init returns normally, the field holds that handler and the method returns true. A test should pin both cases down: false on a fresh manager, and true after a successful initPlugin. A handler that is not an ActivityPlugin is refused, so the answer stays false in that case too.

@@ -3,8 +3,9 @@
  * as GdprManager. initPlugin accepts the descriptor's handler only if it implements
  * ActivityPlugin, runs its init with the context and params, and stores it once init returns.
  * share then passes its text to the stored plugin's shareMessage, after checking that a plugin is
- * set. Each method is a loop that hashes a state string to choose a switch case, and each case
- * either returns or sets the next string.
+ * set. isShareAvailable reports whether that check would pass, so callers can decide up front
+ * whether to offer sharing. Each of the other methods is a loop that hashes a state string to
+ * choose a switch case, and each case either returns or sets the next string.
  */
 package com.ey.sdk.base.ad.banner;
 
@@ -130,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * True once initPlugin has stored a plugin, so share would reach shareMessage. The field is
+     * read once into a local, as share does, so the answer reflects a single read.
+     */
+    public boolean isShareAvailable() {
+        ActivityPlugin obj = this.plugin;
+        return obj != null;
+    }
 }
